Every message that reaches the single-player game screen handler pays for work it does not need. The message type is looked up twice through `TypeOfMessage.values()`, which builds a fresh array each time. The referenced player is resolved from `arg1` even when `arg1` holds a score, a position or a decision code. The two-player truco-from-player branch also asks for the actual player position up to three times for one balloon choice. The card messages are the ones sent most often, so this overhead should go. Every message must still produce exactly the same screen changes and log lines.

The handler drains a stream of small messages on the looper thread, and each one goes through the same preamble in `handleMessage`. That preamble calls `TypeOfMessage.values()` twice: once to build the log line and once again for the switch. Each call returns a newly allocated copy of the whole enum array, and the file's own comment says so. This happens for every card move, score update and turn indicator. Nothing needs a fresh copy, because the array is only indexed and never modified.

The same preamble runs `getReferencedPlayer(msg.arg1)` unconditionally. The existing comment admits that only the card cases use the result. For scores, positions, decision codes and match colours the lookup is wasted, and the value it returns is simply dropped. The cases that do need it are SET_CARD, HIDE_CARD, CARDVIEW_VISIBLE and BRING_TO_FRONT. They are probably also the messages that dealing and playing send in the largest numbers, since every card slot is set, shown, hidden or brought to the front individually.

For the enum lookup I want one array for the life of the class. A private static final field initialised from `TypeOfMessage.values()` does that. `handleMessage` then reads `MESSAGE_TYPES[msg.what]` once into a local and uses that local for both the log and the switch. An out-of-range `what` still throws an ArrayIndexOutOfBoundsException from the same kind of index expression, so the contract stated in the comment does not change. I rewrite the comment, because the remark about `values()` allocating per call would no longer describe what the method does.

I could have cached the array lazily in an instance field instead, but nothing about the enum depends on the instance, and a static final field is the simplest form that is initialised exactly once. I also considered switching on `msg.what` against ordinal constants, but that would mean duplicating the enum order in this file and keeping it in sync by hand.

For the player lookup, the `PlayerController playerTarget` local and its eager assignment go away. Each of the four card cases calls `getReferencedPlayer(msg.arg1)` directly where it indexes the card views. Each card case makes exactly one such call, so the card messages do the same amount of lookup work as before, and all other messages do none. This relies on `getReferencedPlayer` being a plain lookup without side effects. That is probably so, given how the old comment describes it, but it still has to be checked in the base class. If it had side effects, skipping it for score messages would matter. `PlayerController` stays imported, because the truco cases still use its constants.

While in SET_CARD I also stop casting `msg.obj` to `Card` three separate times. It is cast once into a local `card`, and that local feeds both log lines and `setCard`. A null `obj` still skips the logging and still clears the slot. Slot 3 with a null object still releases `animationRunning` through the untouched compareAndSet. A non-Card object still fails with a ClassCastException. The only difference is that the cast is now attempted before the null check, where null casts harmlessly.

The log calls themselves stay. They cost something per message, but their text is observable output, and dropping or gating them is not what this task is about. They now print the cached type and the cached card, which produce the same strings as before.

The third spot is the two-player branch of ANIM_SHOW_TRUCO_FROM_PLAYER_DIALOG. There, `getActualPlayerPos()` is called once for the log line and then up to twice more in the `== 1 || == 3` test of cases 3, 6 and 9. Each case also repeats the same empty-hand test with its own copy of the fallback call, four times over. I read the position once into `actualPlayerPos`. I compute the "shows the current value" flag once. The switch then only chooses which `Balloon` to show, and a single anchor decision shows it. The fallback `getLowerRightPlayer_Middle_CardView_3_cards()` is still only fetched when the hand is empty, exactly as before.

The mapping must not move. Value 1 picks the truco balloon whatever the position. Value 3 picks six at positions 1 or 3 and truco elsewhere. Value 6 picks nine or six, and value 9 picks twelve or nine. Any other value matches no case, so `handBalloon` stays null and nothing is shown. That matches the old switch, which had no default. The anchor is still the last entry of `playerHand`, or the three-card middle view when the list is empty, always with `Balloon.TOP_RIGHT`. The comments that described the fallback and the position rule move next to the code that now carries them.

Take value 6 at position 2. Today the branch calls `getActualPlayerPos()` three times: once in the log, once for `== 1` and once for `== 3`. Both comparisons fail, so it shows `mSixBalloon_1` on the last visible card. With the new lines the position is read once, `showsCurrentValue` is false, `handBalloon` becomes `mSixBalloon_1`, and it is shown on the same card. Now take value 1 at position 3 with an empty hand. Both versions show `mTrucoBalloon_1` on the three-card middle view. The new one simply does not consult the position for the choice.

Reading the position once also fixes a small inconsistency for free. Previously the logged position and the position used for the comparisons came from separate calls. If the shared state changed between them, the log could disagree with the balloon that was actually chosen. Now both use the same snapshot.

New locals inside the big switch have to be checked against the other case bodies, because a switch shares one scope. `type` sits before the switch. `card` lives in SET_CARD, and no later case declares a `card`. `actualPlayerPos`, `showsCurrentValue` and `handBalloon` live inside the braces of the two-player `if`. None of them clashes with `value`, `trucoText`, `circleToUpdate` or the other case locals.

A test should pin the visible behaviour, not the allocation. Send each TypeOfMessage ordinal and check that the same case runs. Check that SET_CARD with slot 3 and a null card still clears the slot and resets `animationRunning`. Check that score and turn-indicator messages still update their views. For the two-player truco-from-player dialog, a table over values 1, 3, 6, 9 and 12 and positions 1, 2 and 3, with an empty and a non-empty hand, should assert which balloon is shown and on which anchor. Value 12 must show nothing from that switch.

@@ -47,6 +47,12 @@
 	private boolean isCalledTruco = false;
 
 	/**
+	 * The message types indexed by ordinal. TypeOfMessage.values() builds a new array on every
+	 * call, so the handler keeps one copy for the lookup each message needs.
+	 */
+	private static final TypeOfMessage[] MESSAGE_TYPES = TypeOfMessage.values();
+
+	/**
 	 * Creates the text buffer that the truco dialog empties, and keeps the animation controller
 	 * that every ANIM_* case drives.
 	 */
@@ -91,30 +97,25 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		PlayerController playerTarget;
 		SinglePlayerGameScreen spGameScreen = (SinglePlayerGameScreen) m_context;
-		// Resolved from arg1 for every message, even in cases where arg1 holds a score, a position
-		// or a decision code. Only the card cases use the result.
-		playerTarget = getReferencedPlayer(msg.arg1);
 
 		// `msg.what` must be a valid TypeOfMessage ordinal, otherwise the array index throws.
-		// `values()` returns a new array on each call.
-		Log.e("ROBIN",
-				"type of message: "
-						+ TypeOfMessage.values()[msg.what]);
-
-		switch (TypeOfMessage.values()[msg.what]) {
+		// The type is looked up once in the shared array and used for both the log and the switch.
+		final TypeOfMessage type = MESSAGE_TYPES[msg.what];
+		Log.e("ROBIN", "type of message: " + type);
+
+		switch (type) {
 
 		case SET_CARD:
-			if (msg.obj != null) {
-				Log.e("ROBIN", "card value: "
-						+ ((Card) msg.obj).getValue());
-				Log.e("ROBIN", "card suit: "
-						+ ((Card) msg.obj).getSuit());
-			}
-			// arg2 is the slot in the target player's card-view array, and obj is the Card to show
-			// or null to clear the slot.
-			playerTarget.getCardViews()[msg.arg2].setCard((Card) msg.obj);
+			final Card card = (Card) msg.obj;
+			if (card != null) {
+				Log.e("ROBIN", "card value: " + card.getValue());
+				Log.e("ROBIN", "card suit: " + card.getSuit());
+			}
+			// arg1 picks the target player, which only the card cases resolve. arg2 is the slot in
+			// the target player's card-view array, and obj is the Card to show or null to clear the
+			// slot.
+			getReferencedPlayer(msg.arg1).getCardViews()[msg.arg2].setCard(card);
 
 			// Clearing slot 3 releases the shared animation flag. compareAndSet(true, false) does
 			// nothing if the flag is already false.
@@ -125,14 +126,14 @@
 
 		case HIDE_CARD:
 			// obj must be a non-null Boolean, because unboxing null throws.
-			playerTarget.getCardViews()[msg.arg2]
+			getReferencedPlayer(msg.arg1).getCardViews()[msg.arg2]
 					.setHidden(((Boolean) msg.obj).booleanValue());
 			break;
 
 		case CARDVIEW_VISIBLE:
 			// obj carries a View visibility constant such as View.VISIBLE or View.GONE, boxed as
 			// an Integer.
-			playerTarget.getCardViews()[msg.arg2]
+			getReferencedPlayer(msg.arg1).getCardViews()[msg.arg2]
 					.setVisibility(((Integer) msg.obj).intValue());
 			break;
 
@@ -141,7 +142,7 @@
 			break;
 
 		case BRING_TO_FRONT:
-			playerTarget.getCardViews()[msg.arg2].bringToFront();
+			getReferencedPlayer(msg.arg1).getCardViews()[msg.arg2].bringToFront();
 			break;
 
 		// For all four score cases, arg1 is the score value itself, and the boolean picks the left
@@ -510,101 +511,47 @@
 
 			if (SharedTypes.numberOfPlayers.get() == 2) {
 
+				// The position is read once: it feeds the log and picks the balloon below.
+				final int actualPlayerPos = getActualPlayerPos();
 				Log.e("ROBIN", "playingRoundValue " + playingRoundValue);
-				Log.e("ROBIN", "getActualPlayerPos " + getActualPlayerPos());
+				Log.e("ROBIN", "getActualPlayerPos " + actualPlayerPos);
+
+				// For values 3, 6 and 9, positions 1 and 3 get the balloon for the current value,
+				// and other positions get the one for the step below. For example, value 6 at
+				// position 2 shows the six balloon and not the nine balloon.
+				final boolean showsCurrentValue = actualPlayerPos == 1
+						|| actualPlayerPos == 3;
+				Balloon handBalloon = null;
+
 				switch (playingRoundValue) {
+				case 1:
+					handBalloon = mTrucoBalloon_1;
+					break;
+				case 3:
+					handBalloon = showsCurrentValue ? mSixBalloon_1
+							: mTrucoBalloon_1;
+					break;
+				case 6:
+					handBalloon = showsCurrentValue ? mNineBalloon_1
+							: mSixBalloon_1;
+					break;
+				case 9:
+					handBalloon = showsCurrentValue ? mTwelveBalloon_1
+							: mNineBalloon_1;
+					break;
+				}
+
 				// With 2 players and an empty hand, the balloon falls back to the three-card
-				// middle view, so it is always shown.
-				case 1:
+				// middle view, so it is always shown for the values above. The fallback view is
+				// only fetched when the hand is empty.
+				if (handBalloon != null) {
 					if (!playerHand.isEmpty())
-						mTrucoBalloon_1.show(
-								playerHand.get(playerHand.size() - 1),
+						handBalloon.show(playerHand.get(playerHand.size() - 1),
 								Balloon.TOP_RIGHT);
 					else
-						mTrucoBalloon_1.show(m_animController
+						handBalloon.show(m_animController
 								.getLowerRightPlayer_Middle_CardView_3_cards(),
 								Balloon.TOP_RIGHT);
-
-					break;
-
-				case 3:
-					// For values 3, 6 and 9, positions 1 and 3 get the balloon for the current
-					// value, and other positions get the one for the step below. For example,
-					// value 6 at position 2 shows the six balloon and not the nine balloon.
-					if (getActualPlayerPos() == 1
-							|| getActualPlayerPos() == 3) {
-						if (!playerHand.isEmpty())
-							mSixBalloon_1.show(
-									playerHand.get(playerHand.size() - 1),
-									Balloon.TOP_RIGHT);
-						else
-							mSixBalloon_1
-									.show(m_animController
-											.getLowerRightPlayer_Middle_CardView_3_cards(),
-											Balloon.TOP_RIGHT);
-					} else {
-						if (!playerHand.isEmpty())
-							mTrucoBalloon_1.show(
-									playerHand.get(playerHand.size() - 1),
-									Balloon.TOP_RIGHT);
-						else
-							mTrucoBalloon_1
-									.show(m_animController
-											.getLowerRightPlayer_Middle_CardView_3_cards(),
-											Balloon.TOP_RIGHT);
-					}
-					break;
-
-				case 6:
-					if (getActualPlayerPos() == 1
-							|| getActualPlayerPos() == 3) {
-						if (!playerHand.isEmpty())
-							mNineBalloon_1.show(
-									playerHand.get(playerHand.size() - 1),
-									Balloon.TOP_RIGHT);
-						else
-							mNineBalloon_1
-									.show(m_animController
-											.getLowerRightPlayer_Middle_CardView_3_cards(),
-											Balloon.TOP_RIGHT);
-					} else {
-						if (!playerHand.isEmpty())
-							mSixBalloon_1.show(
-									playerHand.get(playerHand.size() - 1),
-									Balloon.TOP_RIGHT);
-						else
-							mSixBalloon_1
-									.show(m_animController
-											.getLowerRightPlayer_Middle_CardView_3_cards(),
-											Balloon.TOP_RIGHT);
-					}
-					break;
-
-				case 9:
-					if (getActualPlayerPos() == 1
-							|| getActualPlayerPos() == 3) {
-						if (!playerHand.isEmpty())
-							mTwelveBalloon_1.show(
-									playerHand.get(playerHand.size() - 1),
-									Balloon.TOP_RIGHT);
-						else
-							mTwelveBalloon_1
-									.show(m_animController
-											.getLowerRightPlayer_Middle_CardView_3_cards(),
-											Balloon.TOP_RIGHT);
-					} else {
-						if (!playerHand.isEmpty())
-							mNineBalloon_1.show(
-									playerHand.get(playerHand.size() - 1),
-									Balloon.TOP_RIGHT);
-						else
-							mNineBalloon_1
-									.show(m_animController
-											.getLowerRightPlayer_Middle_CardView_3_cards(),
-											Balloon.TOP_RIGHT);
-					}
-					break;
-
 				}
 
 				// In the 2-player game the single opponent's profile gets the waiting balloon.
